When a product is reviewed from the evaluation list and the user comes back, its row still says "评价" and the button can still be tapped. The only way to correct it is to rebuild the whole adapter. The list adapter gives the screen no way to load fresh order data into an existing adapter, or to flag a single product as reviewed. It also keeps no record of which row opened the report screen.

The list should be able to update in place. Swapping in new order data should redraw it. A successful return from the report screen should switch that product to "已评价" straight away. The screen should also be able to ask how many products are still waiting for a review.

Right now the adapter receives one EvaluationList in its constructor and never changes it. getView decides the button state only from the product's own sign: 1 means "评价" and clickable, anything else means "已评价" and not clickable. The button's click listener builds an intent for Orders_Management_Evaluation_ReportActivity and fires it with context.startActivity. Nothing comes back from that screen.

That is the root of the stale row. The sign lives in the model the adapter was built with, and that model is never updated after a review. When the user submits a review and returns, getView is called again with the same data. The product still has sign 1, so it still reads "评价" and the user can open the report screen a second time.

The filling activity builds these adapters itself and keeps several of them in an ArrayList of EvaluationAdapter2. The natural fix therefore lives in the adapter. It should accept fresh data, remember reviews made in this session, and tell the activity which product the last report screen belonged to. The constructor stays exactly as it is, so the existing construction keeps compiling and behaves the same until the activity starts using the new entry points.

I see three ways to do this. One is to mutate the model's sign. Another is to make the activity reload the whole order from the server. The third is to keep a small local set of reviewed detail ids in the adapter. I am not going to call a setter on the product model that this file has never used, so mutating the sign is out. A full reload is still available through a new data-replacing method, which swaps the EvaluationList and calls notifyDataSetChanged. Since fresh data carries its own signs, that method also clears the local marks and any pending launch.

For the immediate case, a set of detail ids is cheap and needs nothing outside this file. I store the ids as strings via String.valueOf. That way the code does not depend on whether getOrderDetailId returns a number or a string, and two equal ids compare equal in the set.

Finding out which product was reviewed is the harder part. The report screen is opened with extras, but its result carries no detail id that this adapter knows about. So the click handler records the clicked row's detail id as a pending id just before launching. It then uses startActivityForResult with a public request code whenever the context is an Activity. For any other context it falls back to the old startActivity call, so that path behaves exactly as today.

A result-handling method takes the request code and result code that the activity forwards from onActivityResult. It returns false if the code is not ours or if this adapter launched nothing. Otherwise it clears the pending id and returns true. Only when the result is Activity.RESULT_OK does it mark the pending product as reviewed and redraw.

This shape suits the list of adapters. All of them share one request code, but only the adapter that launched the report screen has a pending id. The activity can loop over its adapters and stop at the first one that returns true. A cancelled return clears the pending id without marking anything, so backing out of the report screen leaves the row at "评价". It also means a later result cannot be credited to an old launch.

I also pull the "is this row already reviewed" decision into one private helper. It returns true when the sign is not 1, or when the detail id is in the local set. getView uses it to choose the label and clickability. A public count of products still waiting for review uses the same helper, which lets the activity tell when an order is fully reviewed without repeating the rule.

The count loops up to getCount(). That returns 0 for a null EvaluationList, so the count is 0 after the data is replaced with null. The existing comment about setClickable coming after setOnClickListener still holds, because the helper changes only the condition and not the ordering. I am rewriting that comment anyway so it names both sources of "reviewed".

Here is a concrete example: an order whose first product has sign 1 and detail id 55. Today the user taps "评价" in row 0 and the report screen opens through startActivity. When the user returns, row 0 still shows "评价" and is clickable. With the new code, the tap records "55" as pending and opens the screen for a result. If the activity then forwards (REQUEST_CODE_REPORT, RESULT_OK), the method returns true, "55" goes into the set, and notifyDataSetChanged rebinds row 0 as "已评价" and not clickable. The unreviewed count drops by one.

If the same return arrives as RESULT_CANCELED, the method still returns true and clears the pending id. Row 0 stays "评价", and marking 55 later still works.

Two things outside this file still have to be checked. First, the report activity has to call setResult(RESULT_OK) after a successful submission. If it probably does not today, every return looks cancelled and rows only update through the data-replacing path. Second, the filling activity has to override onActivityResult and forward to its adapters. Until it does, nothing breaks: the launch simply becomes startActivityForResult, and results are dropped as they effectively are now.

The extras stay identical: "mark" only when Orders_Management_Evaluation_FillingActivity.sign is 1, plus "orderId", "sup", "detailId" and "goodsId". The report screen therefore receives the same input either way.

A test should pin down several things. A row with sign 1 binds as "评价". After marking its detail id reviewed, the same row binds as "已评价" and the unreviewed count falls. A request code that is not ours returns false and changes nothing. A cancelled result clears the pending id without marking. Replacing the data drops earlier marks, and a null replacement gives a count of 0. Marking an id twice should redraw only once, because the second add to the set returns false.

@@ -3,10 +3,13 @@
  * and an evaluate button. getView reuses rows through EvaluationViewHolder and binds them from the
  * EvaluationList's order product list. The button opens the report screen with the order,
  * supplier, order detail and product ids, plus a mark extra when the filling activity's static
- * sign equals 1.
+ * sign equals 1. When the context is an Activity the report screen is opened for a result; the
+ * activity forwards that result back so a successfully reviewed product switches to "已评价"
+ * without reloading. Fresh order data can also be swapped in, which drops those local marks.
  */
 package com.syvatia.shop2.adapter.cn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,16 +28,68 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评价页面适配器
  */
 public class EvaluationAdapter2 extends BaseAdapter {
+    /** Request code used when the report screen is opened from an Activity context. */
+    public static final int REQUEST_CODE_REPORT = 1001;
     Context context;
     private EvaluationList evaluation;
+    // Detail ids reviewed since the data was last set; their server sign may still be 1.
+    private final Set<String> reviewedDetailIds = new HashSet<>();
+    // Detail id of the product whose report screen was opened last, until its result arrives.
+    private String pendingDetailId;
 
     public EvaluationAdapter2(Context context, EvaluationList evaluations) {
         this.context = context;
         this.evaluation = evaluations;
+    }
+
+    /**
+     * Replaces the order shown by this adapter and redraws the list. Local review marks are
+     * dropped, since the new data carries its own signs.
+     */
+    public void setEvaluation(EvaluationList evaluations) {
+        this.evaluation = evaluations;
+        reviewedDetailIds.clear();
+        pendingDetailId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product with this order detail id as reviewed, so its row shows "已评价" at once.
+     */
+    public void markReviewed(Object detailId) {
+        if (detailId == null) return;
+        if (reviewedDetailIds.add(String.valueOf(detailId)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * a report screen opened by this adapter; a successful result marks that product reviewed.
+     */
+    public boolean handleReportResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_REPORT || pendingDetailId == null) return false;
+        String detailId = pendingDetailId;
+        pendingDetailId = null;
+        if (resultCode == Activity.RESULT_OK) markReviewed(detailId);
+        return true;
+    }
+
+    /**
+     * Number of products in this order that can still be reviewed.
+     */
+    public int getUnreviewedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isReviewed(i)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,14 +148,21 @@
                 // 这个是传到评论晒单界面的一系列信息
                 intent.putExtra("detailId", evaluation.getOrderProductlist().get(position).getOrderDetailId());
                 intent.putExtra("goodsId", evaluation.getOrderProductlist().get(position).getProductId());
-                context.startActivity(intent);
+                // Remember which product was opened so the returned result can be applied to it.
+                pendingDetailId = String.valueOf(evaluation.getOrderProductlist().get(position).getOrderDetailId());
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_REPORT);
+                } else {
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A product sign of 1 means it can still be reviewed. setClickable must come after
-        // setOnClickListener, because setting a listener makes the view clickable again; so an
-        // already-reviewed product reads "已评价" and ignores taps.
-        if(evaluation.getOrderProductlist().get(position).getSign() == 1){
+        // A product can still be reviewed when its sign is 1 and it has not been marked reviewed
+        // here since the data was set. setClickable must come after setOnClickListener, because
+        // setting a listener makes the view clickable again; so a reviewed product reads "已评价"
+        // and ignores taps.
+        if(!isReviewed(position)){
             holder.evaluateButton.setText("评价");
             holder.evaluateButton.setClickable(true);
         }else{
@@ -119,6 +181,15 @@
     }
 
     /**
+     * A row counts as reviewed when its sign is not 1 or its detail id was marked locally.
+     */
+    private boolean isReviewed(int position) {
+        if (evaluation.getOrderProductlist().get(position).getSign() != 1) return true;
+        return reviewedDetailIds.contains(
+                String.valueOf(evaluation.getOrderProductlist().get(position).getOrderDetailId()));
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it only caches the row's views.
      */
     public static class EvaluationViewHolder {
